Whether a stored entry holds a newly drawn vector or an edit of existing data is recorded in status_vector as the literal "baru". Today every caller that needs that answer writes getStatus_vector().equals("baru") itself. That repeats the magic string across the app, and it throws when the status was never set. The model should own this check. It should name the status value once and answer "is this a new vector?" directly, returning false rather than failing for a missing status. Existing getters, setters and the constructor should keep working exactly as before.

The model stores status_vector as a plain String, with an ordinary getter and setter and no other handling. Nothing in the class says which values are meaningful. In the app, the value that matters is "baru". Both the screen that sends unsent entries and the bulk-send screen branch on getStatus_vector().equals("baru"), one negated and one not. So the same literal and the same comparison live in at least two places outside the class that owns the field.

That duplication has two costs. The first is that the meaning of "baru" is nowhere in the model. Someone reading the class cannot learn that one status is special, and a typo in any caller's literal would compile and quietly send the entry down the wrong path. The second is that calling equals on the returned value fails with a NullPointerException when status_vector is null. The class header says plainly that null is accepted for every String, and the constructor passes status_vector through unchecked, so a null status is a legal state of the object that callers currently crash on.

I want the knowledge in one place. I will add a public constant STATUS_BARU holding "baru", and a method isBaru() that returns STATUS_BARU.equals(status_vector). Putting the constant on the receiving side of equals is what makes the check safe for a null field without a separate branch. Keeping the constant public lets code that writes the status, probably the database layer or the drawing screen, use the same name instead of its own literal.

I considered an enum for the status instead. That would change the field type, the getter's return type and the constructor signature, and the database helper builds this model positionally from stored strings. It would also change what getStatus_vector returns to existing callers. A constant plus a boolean query leaves every existing signature alone and only adds to the class. That matches what is needed: one name for the value and one place for the test.

Some examples, under the present code and under the new method. With status_vector set to "baru", getStatus_vector().equals("baru") is true and isBaru() is also true. With status_vector null, the present caller expression throws NullPointerException, and isBaru() returns false. With "Baru" in a different case, both give false, because the comparison stays case-sensitive just as the callers' equals is. I am not silently widening what counts as new.

The edge cases are small. Any value other than exactly "baru", including the empty string, counts as not new. That matches what the current equals calls decide for every non-null value. The only difference is the null case, which moves from an exception to false. Since isBaru is new, no existing call changes behaviour. The callers switch to it when they are next touched, and until then getStatus_vector keeps returning the raw field as it does now.

Comments need to follow. The class header talks only about plain fields, the single positional constructor and unchecked getters and setters. I will add a sentence saying that the status value is named once here and has a check for it. I will put a short comment on the status_vector field explaining that STATUS_BARU marks a new vector and that any other value, null included, is treated as not new. The constructor comment about argument order stays accurate, since the constructor does not change.

A test should pin down three things. isBaru() is true for an entry built with "baru". It is false for another status string and for null. STATUS_BARU equals the literal the database currently stores. The existing helper test already reads back a "Polygon baru" entry, so asserting isBaru() on that same object would be a natural companion check.

@@ -1,12 +1,20 @@
 /*
  * Holds the full detail of one stored entry as plain mutable fields, all filled through a single
  * positional constructor. Getters and setters read and write the fields directly with no checks,
- * so any value is accepted, including null for every String.
+ * so any value is accepted, including null for every String. The status_vector value that marks a
+ * new vector is named once here, together with a check for it, so callers need not repeat the
+ * literal.
  */
 package id.dralanor.preferences.geovectoreditorlibrary.model_lib;
 
 public class DetailDataTersimpanModel {
 
+
+    /**
+     * Value of status_vector for a vector drawn new on the device, as opposed to one edited from
+     * existing data. Compare against this instead of repeating the literal.
+     */
+    public static final String STATUS_BARU = "baru";
 
     /**
      * The only primitive field; unlike the Strings, it can never be null.
@@ -24,6 +32,10 @@
      */
     private String geojsonAwal;
     private String type_vector;
+    /**
+     * STATUS_BARU marks a new vector; any other value, including null, is treated as not new by
+     * isBaru.
+     */
     private String status_vector;
     private String foto;
     private String tanggal;
@@ -136,6 +148,15 @@
         this.status_vector = status_vector;
     }
 
+    /**
+     * Whether this entry holds a vector drawn new rather than an edit of existing data. Unlike
+     * getStatus_vector().equals(STATUS_BARU), this returns false instead of throwing when
+     * status_vector is null. The comparison is case-sensitive.
+     */
+    public boolean isBaru() {
+        return STATUS_BARU.equals(status_vector);
+    }
+
     public String getFoto() {
         return foto;
     }
